The member picker says "显示最多 20 位顾客" whenever a lookup returns 20 or more members, but it still lists every member in the reply. A broad name search can therefore put far more than 20 rows in the dialog, under a caption that claims otherwise, and staff have to scroll through a long list on the till. The picker should list at most 20 members. When more matched, it should show a short note under the list saying how many were left out, so staff know to narrow the search. Everything else should behave as it does today.

When a member lookup cannot log a member in directly (a name search, or a reply with zero or several matches), the default branch of onResult builds a picker. It sets the caption from the size of the array. At `optJSONArray2.length() >= 20` it shows the fixed text "显示最多 20 位顾客，可输入更详细的昵称", and otherwise it shows "找到 N 位顾客，请选择". Then the `while (i3 < optJSONArray2.length())` loop adds one row for every non-null entry with no upper bound. The caption promises a limit the loop never enforces. If the reply holds 40 members, the text says at most 20 are shown while 40 rows appear.

The caption already expresses the intended behaviour, so I want the list to match it rather than change the wording. I put the bound in one constant, MAX_MEMBER_ROWS = 20, used by both the caption and the loop so they cannot drift apart. The caption text stays character for character the same because it is built as "显示最多 " + MAX_MEMBER_ROWS + " 位顾客，可输入更详细的昵称". The threshold `>= MAX_MEMBER_ROWS` is also unchanged.

For the cap itself I count the rows actually added, not raw array positions. Null entries are already skipped and leave gaps in the member-result-<index> tags. If the loop stopped at index 20, a reply with a null near the front would list only 19 members. So a counter shownRows goes up right after each row is added to createVerticalLayout, and the loop condition becomes `i3 < optJSONArray2.length() && shownRows < MAX_MEMBER_ROWS`. Tags keep using the raw index, so the first 20 rows keep exactly the tags they have today.

Cutting the list quietly would hide that more matched, so after the loop I count the non-null entries from i3 to the end. Because i3 is incremented at the end of each iteration, it already points at the first unprocessed entry when the cap stops the loop. When the loop ends normally, i3 equals the array length and the count is zero. If the count is positive, I add one extra line below the rows, "另有 N 位顾客未列出，请输入更详细的信息缩小范围". It uses the same createTextView call, size 15 and secondaryTextColor as the phone line in each row, so it looks like part of the dialog. It is not clickable and has no member-result tag, so nothing that looks for result rows by tag picks it up.

I considered slicing the JSONArray to 20 before the caption and loop run. That would lose the overflow count and shift the meaning of the caption test, which today looks at the full reply. Keeping the array intact and bounding only the rendering is smaller and keeps the caption decision as it is.

Some cases stay the same. Zero results still show the "未找到顾客" error and return before any of this code. Exactly one result from a non-name search still goes straight to MainActivity.onMemberLoggedIn. With 1 to 19 results the caption and rows are the same as today and no footer appears. With exactly 20 non-null results, all 20 rows are listed, the fixed caption shows, and hiddenRows is 0, so no footer appears.

Two examples. A name search returning 25 non-null members today gives the fixed caption and 25 rows tagged member-result-0 to member-result-24. After the change it gives the same caption, rows member-result-0 to member-result-19, and the footer "另有 5 位顾客未列出…". A reply of 22 entries with a null at index 3 today gives 21 rows. After the change, rows come from indices 0–2 and 4–20, which makes 20 rows, the loop stops with i3 at 21, and the footer reports 1.

A test should check the row count at 19, 20 and 21 members, confirm the footer appears only when members are left out and shows the right number, and cover a null entry before the cap so that a null does not use up one of the 20 slots. The mode 0 and mode 1 branches and onStatus are untouched, and the constructors used elsewhere are unchanged.

@@ -27,6 +27,10 @@
     public final Object payload;
     public final Object target;
     public final int mode;
+
+    // Upper bound on rows listed in the member picker; the caption and the overflow note below
+    // the list both refer to it.
+    private static final int MAX_MEMBER_ROWS = 20;
 
     public ResponseCallback2(MainActivity mainActivity, JSONObject jSONObject, StockUpdateTask stockUpdateTask) {
         this.mode = 2;
@@ -141,13 +145,16 @@
                     memberLoginDialog.lookupButton.setVisibility(View.GONE);
                     TextView textView = memberLoginDialog.messageView;
                     textView.setTextColor(MemberLoginDialog.secondaryTextColor);
-                    // At 20 or more results a fixed caption replaces the count, e.g. 3 results
-                    // give a caption with "3".
-                    textView.setText(optJSONArray2.length() >= 20 ? "显示最多 20 位顾客，可输入更详细的昵称" : "找到 " + optJSONArray2.length() + " 位顾客，请选择");
+                    // At MAX_MEMBER_ROWS or more results a fixed caption replaces the count, e.g.
+                    // 3 results give a caption with "3".
+                    textView.setText(optJSONArray2.length() >= MAX_MEMBER_ROWS ? "显示最多 " + MAX_MEMBER_ROWS + " 位顾客，可输入更详细的昵称" : "找到 " + optJSONArray2.length() + " 位顾客，请选择");
                     ScrollView scrollView = new ScrollView(memberLoginDialog.activity);
                     LinearLayout createVerticalLayout = memberLoginDialog.createVerticalLayout();
                     int i3 = 0;
-                    while (i3 < optJSONArray2.length()) {
+                    int shownRows = 0;
+                    // Rows stop once MAX_MEMBER_ROWS members are listed; null entries do not
+                    // use up a slot.
+                    while (i3 < optJSONArray2.length() && shownRows < MAX_MEMBER_ROWS) {
                         JSONObject optJSONObject4 = optJSONArray2.optJSONObject(i3);
                         if (optJSONObject4 != null) {
                             LinearLayout createVerticalLayout2 = memberLoginDialog.createVerticalLayout();
@@ -176,11 +183,23 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                             layoutParams.bottomMargin = memberLoginDialog.dp(10.0f);
                             createVerticalLayout.addView(createVerticalLayout2, layoutParams);
+                            shownRows++;
                         } else {
                             jSONArray = optJSONArray2;
                         }
                         i3++;
                         optJSONArray2 = jSONArray;
+                    }
+                    // Members left over after the cap are counted (skipping null entries) and
+                    // reported below the list instead of being listed.
+                    int hiddenRows = 0;
+                    for (int i4 = i3; i4 < optJSONArray2.length(); i4++) {
+                        if (optJSONArray2.optJSONObject(i4) != null) {
+                            hiddenRows++;
+                        }
+                    }
+                    if (hiddenRows > 0) {
+                        createVerticalLayout.addView(memberLoginDialog.createTextView("另有 " + hiddenRows + " 位顾客未列出，请输入更详细的信息缩小范围", 15, MemberLoginDialog.secondaryTextColor, false));
                     }
                     scrollView.addView(createVerticalLayout);
                     frameLayout.addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
